When a PK pairing arrives with a pkId that doesn't split into two room ids, the row binds silently and a later tap can crash with nothing identifying the pairing. Leave a warning in the log that identifies the bad pairing; tap behaviour stays unchanged.

The row takes its two room ids from pkId by splitting on '-', and nothing checks the result. The comment above the split already admits the consequence: without a '-', the array has one entry and a right tap throws ArrayIndexOutOfBoundsException. That exception gives only an index and a length, not the pkId or the row it came from. If nobody taps, the bad pairing leaves no trace at all.

I want the warning at bind time, right after the split, because pkId, position and both room infos are all at hand there. Logging inside the tap callbacks would miss rows that nobody touches. A warning at bind also comes before any exception a tap causes, so the two can be read together. I am not guarding the taps or hiding the row: what a user should see for a broken pairing is a separate decision. The platform's Log is enough, with a private TAG; whether the project prefers a logger of its own still has to be checked.

The condition is a length other than 2, or an empty first entry. Java's split drops trailing empty strings, so "123-" yields one entry and is caught by the length, while "-456" yields an empty first entry and needs the second test. A lone "-" yields an empty array, and the length test short-circuits before index 0 is read. With exactly two entries the second cannot be empty. A null pkId still fails at the split, as it does today. Rebinding a bad row repeats the warning, which I accept because good data logs nothing.

For "123-456" the split gives two entries and no warning, before and after. For "123456" at position 3, today there is one entry and silence; with the warning, the log has position=3, pkId='123456', parts=1 and both room names. A test should pin those two inputs, plus "-456" and "-", and check that binding itself completes for each.

@@ -7,6 +7,7 @@
 package com.welvidor.natives.ivp.mainpage.live.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +31,8 @@
 import app.util2.LevelFormatter;
 
 public class PKAdapter extends BaseListAdapter<PkListResponse.ListBean> {
+
+    private static final String TAG = "PKAdapter";
 
     /**
      * Side length in pixels of the level icons, 8 dp; it is set in getItemLayoutId, so bindData
@@ -89,6 +92,17 @@
         // tap opens 456. Without a '-', the array has one entry and a right tap throws
         // ArrayIndexOutOfBoundsException.
         String[] strings = pkId.split("-");
+        // Warn while binding, not on tap, so that a bad pairing is on record even if nobody taps
+        // it, and so that the entry precedes any exception a tap causes. split drops trailing
+        // empty strings, so with two entries only the first can be empty.
+        if (strings.length != 2 || strings[0].isEmpty()) {
+            Log.w(TAG, "bindData: pkId does not hold two room ids"
+                    + ", position=" + position
+                    + ", pkId='" + pkId + "'"
+                    + ", parts=" + strings.length
+                    + ", left room=" + sendInfo.getRoomName()
+                    + ", right room=" + recvInfo.getRoomName());
+        }
         tvPk.setOnTrapezoidListener(new TrapezoidView.OnTrapezoidListener() {
             @Override
             public void onClickRight() {
